The codeless tracking test exercises only one kind of checkbox: one that has both a click listener and a checked-change listener. It does not cover a box that has only a checked-change listener, a common way to use a checkbox. For that box, nothing shows that a second binding pass does not wrap the listener twice. The bare box is only checked for a missing tag and is never tapped, so nothing shows that tapping it adds no report. Both cases should be covered, so that a regression in either shows up as a clear failure.

Today the test builds one page with two checkboxes. The first, `remember`, gets a counting click listener and an inline lambda that counts checked changes in `calls[1]`. Taps go through whatever the tracker wrapped on resume. A second binding, through `dispatchOnGlobalLayout` and a direct `CheckBoxHandler().bindEvents`, is then shown not to double the calls, because the counts read "2 2" rather than "3 3". The second box, `bare`, has no listeners. Its only check is that `TAG_LISTENER_BOUND` is null. It is never tapped.

That leaves two gaps. The first is a box whose only listener is an `OnCheckedChangeListener`. The wrapping path for such a box probably differs from the one for a box that also has a click listener. The tracker has to find and wrap the checked-change listener without a click listener next to it. The double-wrap guard is proven only for the combined case. A guard that works by marking the click wrapper could easily miss this case and stack a second checked-change wrapper on every layout pass. The second gap is the bare box. The comment says there is nothing to wrap, but nothing shows that tapping it leaves the events list alone.

For the bare box, the natural place is the end of the existing test, right after the null-tag check. `bare.performClick()` should toggle it, so `isChecked()` becomes true. The events list should still hold the two reports from `remember`. If the tracker ever starts reporting from unbound widgets, or if the tap somehow goes through a wrapper after all, the size moves off 2 and the test names the problem.

The checked-only case needs its own page, because `remember` and its counts are already pinned by the assertions above. I give it a third counter slot, `calls[2]`, and grow the array to three. I add a small helper next to `counting` that returns a counting `CompoundButton.OnCheckedChangeListener`, mirroring the existing one for click listeners. The first test's inline lambda becomes `countingChecks(1)`, so both tests count checked changes the same way. Its behaviour is unchanged: it still increments `calls[1]` once per call. JUnit creates a fresh instance per test, so the new slot starts at zero in each method.

The new test builds the page the same way the first does. It creates the activity, adds the box to a `LinearLayout`, sets the content before `start().resume().visible()`, and idles the main looper. Then it taps, rebinds through both routes, and taps again. After the first tap `calls[2]` is 1 and the box is checked. After rebinding and a second tap it must be 2 and unchecked. A double wrap would give 3 there, just as the combined case would give "3 3". The click counter `calls[0]` must stay 0, because this box has no click listener and no wrapper should invent one. I also clear the shared events list first, as the other test does, so that stale reports from earlier tests cannot leak into this one.

I deliberately do not assert whether the checked-only box reports an event, or what that event holds. The first test already pins the report format. Whether a box with only a checked-change listener produces one report per tap is a decision for the tracker, and I would still have to check it before writing it down. The listener counts are what matter here. They stay correct whether the box is wrapped once or left unwrapped. They fail only on the double wrap that this test guards against. For the same reason I do not assert on `TAG_LISTENER_BOUND` for the new box.

One edge is the direct `bindEvents` call on a box with no click listener. The bare box in the first test probably already goes through the handler during resume without trouble, because its tag ends up null rather than causing a crash. So calling the handler on a checked-only box should be safe. If it is not, that is itself a bug worth seeing.

The imports grow by `assertTrue` and `CompoundButton`, both from libraries the file already uses. The header comment still holds. Each original listener still runs once per tap. Each tap on a tracked widget still adds one report. Binding twice still must not wrap twice. The new test only extends those promises to one more listener arrangement and to the untracked box.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.weltetia.jdma.analytics.codeless.JDMagicTreeAnalytics;
@@ -37,12 +39,17 @@
 public class SelectModeTrackerTest {
 
     /**
-     * Index 0 counts click-listener calls and index 1 counts checked-change calls.
+     * Index 0 counts click-listener calls and index 1 counts checked-change calls. Index 2 counts
+     * checked-change calls on a box that has no click listener.
      */
-    private final int[] calls = new int[2];
+    private final int[] calls = new int[3];
 
     private View.OnClickListener counting(int i) {
         return v -> calls[i]++;
+    }
+
+    private CompoundButton.OnCheckedChangeListener countingChecks(int i) {
+        return (b, checked) -> calls[i]++;
     }
 
     /**
@@ -64,7 +71,7 @@
         CheckBox remember = new CheckBox(activity);
         remember.setText("记住我");
         remember.setOnClickListener(counting(0));
-        remember.setOnCheckedChangeListener((b, checked) -> calls[1]++);
+        remember.setOnCheckedChangeListener(countingChecks(1));
         CheckBox bare = new CheckBox(activity);
         for (View v : new View[]{remember, bare}) {
             root.addView(v);
@@ -93,6 +100,39 @@
         assertEquals("android.app.Activity 记住我 {\"text\":\"记住我\",\"isChecked\":false}", event(events.get(1)));
 
         assertNull(bare.getTag(ViewTags.TAG_LISTENER_BOUND));   // no listener, nothing to wrap
+        // Tapping the unwrapped box still toggles it, but it reports nothing.
+        bare.performClick();
+        assertTrue(bare.isChecked());
+        assertEquals(2, events.size());
+        page.pause();
+    }
+
+    @Test
+    public void aCheckedChangeListenerAloneRunsOncePerTapAfterRebinding() {
+        JDMagicTreeAnalytics.getInstance(null).events.clear();
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = page.get();
+        LinearLayout root = new LinearLayout(activity);
+        CheckBox agree = new CheckBox(activity);
+        agree.setText("同意");
+        agree.setOnCheckedChangeListener(countingChecks(2));
+        root.addView(agree);
+        activity.setContentView(root);
+        page.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        agree.performClick();
+        assertEquals(1, calls[2]);
+        assertTrue(agree.isChecked());
+
+        // Rebinding must not stack a second wrapper around a lone checked-change listener either.
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        new CheckBoxHandler().bindEvents(agree);
+        agree.performClick();
+        // A double wrap would call the listener twice on this tap and give 3.
+        assertEquals(2, calls[2]);
+        assertFalse(agree.isChecked());
+        assertEquals(0, calls[0]);   // no click listener was set, so none may run
         page.pause();
     }
 
